The splash screen moves on only when its logo animation or its pre-authorization transition ends, yet it logs nothing about either. If the logo animation cannot be created, the splash stays where it is without a trace. The same silence follows if the user leaves before an animation has ended.

Please make logcat tell which animation the splash is waiting for, how long the logo took, when the logo could not be created, whether the screen was paused too early, and which session-expired value reaches authorization. What the user sees and the order of presenter calls must stay the same.

Two points in this fragment hand control back to the presenter, and both are animation callbacks. The logo's onAnimationEnd calls checkTechnicalWorksOrAuth, and the pre-auth listener's onAnimationEnd calls navigateToAuthorizationScreen. If either callback does not arrive, the splash has no other trigger in these methods. None of this writes to the log, so a splash that stands still looks the same whatever the cause.

The clearest gap is the one that the existing comment already describes. When AnimatedVectorDrawableCompat.create returns null, the safe calls skip both start and the callback registration, and checkTechnicalWorksOrAuth is not reached. This is a dead end for the user, so it deserves Log.e. I keep the safe calls and the flow as they are, because calling the presenter in that case would be a change of behaviour and not a diagnostic. The comment therefore stays true.

A second gap is an animation that starts but whose end is never heard. The callback is registered after start(), so an end that came before the registration would go unnoticed. A start message alone would only hint at this. I therefore keep the name of the awaited animation in a nullable field, and onPause logs a warning if that field is still set. The warning does not claim a failure, since the user may simply have left early and the end may still arrive after the pause. It says only that the end had not come by then.

The order inside the callbacks matters. The field has to be cleared before the presenter is called, not after. checkTechnicalWorksOrAuth may lead straight into showPreAuth, which sets the field to its own value, and clearing it afterwards would wipe that out. In the same way, navigateToAuthorizationScreen probably pauses this fragment, and a field that was still set would then produce a false warning on every normal run. The field holds one name only, so if the two animations ever overlapped, the later one would win. That is acceptable for a value that only feeds log messages.

Take showPreAuth(null) as an example. Today the listener ends in navigateToAuthorizationScreen(true), and nothing records that the true came from a missing value. With the change, the first message carries hasSessionExpired=null and the second, at the end of the animation, carries hasSessionExpired=true, followed by the same call with true. For showPreAuth(false), both messages show false and the call still receives false. I compute the resolved value once, so the logged value and the passed value cannot differ.

For the logo, take isEcosystem=false with create returning null. Today that leaves no output at all. With the change there is one error message containing isEcosystem=false, the awaited field is left alone, and the presenter is still not called. When create succeeds, a debug message marks the start, and the end message gives the elapsed milliseconds. I take that time from SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can be adjusted during startup. The duration helps to separate a slow animation from slow work in the presenter afterwards.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the project. Ordinary progress goes to debug level, the early pause to warning and the missing drawable to error, so a filter on warnings shows only the cases worth a look. The new members are private, and the fragment keeps its constructor without arguments, which SplashScreen relies on when it returns SplashFragment(). StartTest casts the shown screen to SplashFragment, so it still has to be checked that its environment supplies working Log and SystemClock implementations.

A test should pin down that a completed logo animation calls checkTechnicalWorksOrAuth once and that a later onPause logs no warning. It should also cover a pause before the end, which must give the warning with the name "logo" and must still show the status bar again. For the pre-auth path, null must reach the presenter as true and false as false. The failed creation is worth a case as well: one error message and no presenter call.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 import com.mirarel.databinding.FragmentSplashBinding
 
 class SplashFragment : BaseMvpFragment(), SplashView {
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
+    /**
+     * Name of the animation whose end has to come before the splash can move on, or null when
+     * there is none. It is used for log messages only.
+     */
+    private var awaitedAnimation: String? = null
 
     @InjectPresenter
     lateinit var presenter: SplashPresenter
@@ -60,6 +72,10 @@
     override fun onPause() {
         super.onPause()
 
+        awaitedAnimation?.let { name ->
+            Log.w(TAG, "Splash paused before the end of animation: $name")
+        }
+
         StatusBarController.newVisibility(true)
     }
 
@@ -68,6 +84,9 @@
     }
 
     override fun showPreAuth(hasSessionExpired: Boolean?) {
+        Log.d(TAG, "Pre-auth animation requested, hasSessionExpired=$hasSessionExpired")
+        awaitedAnimation = "pre-auth"
+
         // Each view gets its own Animation instance loaded from the same resource; only animation1
         // has a listener, so navigation is triggered once rather than once per view.
         val animation1 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_logo_trans)
@@ -83,7 +102,12 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // A null hasSessionExpired is treated as true: showPreAuth(null) ends in
                 // navigateToAuthorizationScreen(true).
-                presenter.navigateToAuthorizationScreen(hasSessionExpired ?: true)
+                val sessionExpired = hasSessionExpired ?: true
+                Log.d(TAG, "Pre-auth animation ended, hasSessionExpired=$sessionExpired")
+                // Cleared first: the navigation may pause this fragment.
+                awaitedAnimation = null
+
+                presenter.navigateToAuthorizationScreen(sessionExpired)
             }
         })
 
@@ -104,10 +128,23 @@
         splash.logoView.setImageDrawable(animation)
         // If AnimatedVectorDrawableCompat.create returns null, the ?. calls skip both start and
         // callback registration, so checkTechnicalWorksOrAuth is not reached from this method.
+        if (animation == null) {
+            Log.e(TAG, "Logo animation not created, splash cannot go on, isEcosystem=$isEcosystem")
+        } else {
+            Log.d(TAG, "Logo animation starting, isEcosystem=$isEcosystem")
+            awaitedAnimation = "logo"
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         animation?.start()
         animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Logo animation ended after $elapsed ms")
+                // Cleared first: the presenter may start the pre-auth animation right away.
+                awaitedAnimation = null
 
                 presenter.checkTechnicalWorksOrAuth()
             }
